The SingleLineTextForm tests check only one point on each side of the length rules: a three-character name, an empty entry, a 13-character typed entry and a 13-character stored value. Nothing pins the exact edges: a single character at the minimum, or exactly twelve characters typed or stored at the maximum. A blank entry of only spaces is untested, and so is a later valid value clearing an earlier error. The enter helper also fails with a bare null pointer when no input dialog appears. The suite should cover these edges and recoveries, and fail with a clear message.

The form under test is set up in setUp with minLength 1 and maxLength 12, a label and an empty hint. The tests reach it in two ways. One goes through the real input dialog via the enter helper: click formButton, idle the looper, find the TextInputDialogFragment, type, click the first child of enterButton, idle again. The other sets field.value directly and calls updateView(true). Four cases exist today: a trimmed three-character name is accepted, an empty entry is refused with "文字数不足", a 13-character typed entry is cut to twelve by the dialog and accepted, and a 13-character stored value is refused with "文字数超過".

None of these checks a boundary. The shortest accepted value has three characters and the shortest refused one has none, so a check written as "length > 1" instead of "length >= 1" would still pass. The longest accepted typed value does reach twelve, but only because the dialog cut it. The stored path has no accepted case at all, so a ">= maxLength" mistake in updateView would refuse twelve characters and nothing would notice. I want one test exactly at each limit on each path.

For the minimum, I type a single character, "は", through the dialog. The field should be valid, store "は" and show an empty error label. Under a correct check the length 1 meets minLength 1. Under an off-by-one check it would get "文字数不足" and the test would fail.

For the maximum, I add two tests. One types exactly twelve characters, "あいうえおかきくけこさし", so the dialog has nothing to cut. That isolates the field's own check from the dialog's truncation, which the existing over-long typed test mixes together. The other stores the same twelve characters in field.value and calls updateView(true). It sits next to the existing 13-character stored test, so the pair shows that 12 passes and 13 fails on the same path. Both expect valid true and an empty error label.

Trimming is shown by the first test: "  はなこ " comes back as "はなこ". Nothing shows what happens to an entry that is only spaces. Since the stored value is trimmed, the length check probably sees the trimmed string. So "   " should end the same way as "": refused with "文字数不足", with the button still showing the "タップで入力" hint. If the check ran on the untrimmed text, three spaces would pass the minimum and the field would hold an empty name while claiming to be valid. That is worth pinning.

The other gap is recovery. Every test makes one attempt. A user who first confirms an empty dialog and then types a name should end with a valid field, an empty error label and the name on the button. If updateView only wrote the error label when there is an error, the stale "文字数不足" would stay. I add a test that calls enter("") and checks it is refused, then calls enter("はなこ") and checks valid, an empty error label and "はなこ" in formButtonText.

The same recovery applies on the stored path. I set the 13-character value, call updateView(true) and confirm "文字数超過". Then I set "はなこ", call updateView(true) again, and expect valid, an empty error label and "はなこ" on the button. The button text check assumes updateView is what writes formButtonText. That is probably so, because the dialog path ends with the right text there, but it is the assumption this test rests on.

I also add a stored empty value: field.value = "" with updateView(true) should give valid false and "文字数不足". This mirrors the typed empty case, so both paths have both errors covered. I leave out the button text in that case. Whether updateView shows the hint for an empty stored string is less certain than for the dialog path, and the error label already pins the behaviour.

The second enter call in the recovery test depends on how the helper picks its dialog. It walks getFragments() and keeps the last TextInputDialogFragment. After the first enter the looper is idled. If that dialog dismisses itself it will be gone. If not, the new one is added after it, so the last match is still the fresh dialog. Either way the second call types into the right one.

That helper has its own weakness. If formButton's click does not show a dialog, dialog stays null and the next line throws a NullPointerException on dialog.views. Its comment says as much. A failing test should say what went wrong, so I add assertNotNull with the message "no input dialog is showing" right after the loop and drop the sentence about the next line throwing. This needs a static import of assertNotNull next to the other Assert imports. It tightens the helper and loosens nothing: a run that threw before now fails with a message.

I keep the existing tests as they are. Each new case goes beside the one it extends: the single-character case after the accepted name, the blank and recovery cases after the empty entry, the twelve typed characters after the cut test, and the stored cases after the over-long stored test. The new tests reuse the strings already in the file. The twelve-character string is the cut result the dialog test already asserts, and "はなこ" is the accepted name. That keeps the examples easy to compare.

Some comments become incomplete. The comment in setUp explains the limits only through the empty entry and the 13-character strings, so I extend it to say that one character and twelve characters sit exactly on the limits. The file header lists what the tests cover. It only names trimming, an empty entry, the dialog's cut and the over-long stored value, so it gains the boundaries, the blank entry, recovery after an error and the clearer failure when no dialog appears.

To make the edges concrete: with the present tests, "は" and "あいうえおかきくけこさし" stored directly are never tried, so their results are unknown to the suite. With the new tests, "は" typed is expected to give valid true, value "は" and error "". The twelve-character string stored is expected to give valid true and error "", while the existing 13-character stored case still gives "文字数超過". "   " typed is expected to give valid false, error "文字数不足" and button text "タップで入力".

No production code changes. FormHostActivity and the routing of dialog callbacks by index stay as they are, and every assertion in the existing four tests is kept.

@@ -3,13 +3,16 @@
  * callbacks, by index, to that form item's own dialog callback. The enter helper clicks the form
  * and finds the TextInputDialogFragment among the fragment manager's fragments. It types the text
  * and presses enter, idling the main looper after both clicks so the dialog shows and its result
- * is applied. The tests cover trimming, an empty entry, the dialog's cut of an over-long entry and
- * refusing an over-long stored value.
+ * is applied, and fails with a message if no dialog shows. The tests cover trimming, an empty or
+ * blank entry, one character and twelve characters exactly on the limits, the dialog's cut of an
+ * over-long entry, refusing an over-long or empty stored value, and a later valid value clearing
+ * an earlier error on both the dialog and the stored path.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,8 +74,9 @@
         section.addView(container);
         activity.setContentView(section);
         field = activity.factory.createSingleLineTextForm(container);
-        // With limits 1 and 12, an empty entry is under the minimum and the 13-character strings
-        // below are one over the maximum.
+        // With limits 1 and 12, an empty entry is under the minimum, one character and the
+        // 12-character strings below sit exactly on the limits, and the 13-character strings are
+        // one over the maximum.
         field.minLength = 1;
         field.maxLength = 12;
         field.labelTitle = "お名前";
@@ -85,13 +89,14 @@
         field.formButton.performClick();
         ShadowLooper.idleMainLooper();
         TextInputDialogFragment dialog = null;
-        // The last TextInputDialogFragment found is used; if none is showing, dialog stays null
-        // and the next line throws.
+        // The last TextInputDialogFragment found is used; if none is showing, the test fails here
+        // with a message instead of a null pointer further down.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TextInputDialogFragment) {
                 dialog = (TextInputDialogFragment) f;
             }
         }
+        assertNotNull("no input dialog is showing", dialog);
         dialog.views.editText.setText(text);
         // The click goes to the enter button's first child, not to the button container itself.
         dialog.views.enterButton.getChildAt(0).performClick();
@@ -111,12 +116,45 @@
     }
 
     @Test
+    public void aSingleCharacterMeetsTheMinimum() {
+        // One character is exactly minLength, so it must be accepted.
+        enter("は");
+
+        assertTrue(field.valid);
+        assertEquals("は", field.value);
+        assertEquals("", field.errorLabel.getText().toString());
+    }
+
+    @Test
     public void anEmptyEntryIsRefused() {
         enter("");
 
         assertFalse(field.valid);
         assertEquals("文字数不足", field.errorLabel.getText().toString());
         assertEquals("タップで入力", field.formButtonText.getText().toString());
+    }
+
+    @Test
+    public void aBlankEntryIsRefusedAfterTrimming() {
+        // Only spaces trim down to nothing, so the entry is under the minimum like an empty one.
+        enter("   ");
+
+        assertFalse(field.valid);
+        assertEquals("文字数不足", field.errorLabel.getText().toString());
+        assertEquals("タップで入力", field.formButtonText.getText().toString());
+    }
+
+    @Test
+    public void aValidEntryClearsAnEarlierError() {
+        enter("");
+        assertFalse(field.valid);
+
+        // A second entry through a new dialog replaces the refused one and clears its error.
+        enter("はなこ");
+
+        assertTrue(field.valid);
+        assertEquals("", field.errorLabel.getText().toString());
+        assertEquals("はなこ", field.formButtonText.getText().toString());
     }
 
     @Test
@@ -130,6 +168,17 @@
     }
 
     @Test
+    public void exactlyTwelveTypedCharactersAreAccepted() {
+        // Twelve characters leave the dialog nothing to cut, so the field's own check sees the
+        // full maxLength.
+        enter("あいうえおかきくけこさし");
+
+        assertTrue(field.valid);
+        assertEquals("あいうえおかきくけこさし", field.value);
+        assertEquals("", field.errorLabel.getText().toString());
+    }
+
+    @Test
     public void anOverLongStoredValueIsRefused() {
         field.value = "あいうえおかきくけこさしす";
         // Setting value directly skips the dialog's cut, so updateView(true) sees all 13
@@ -139,4 +188,37 @@
         assertFalse(field.valid);
         assertEquals("文字数超過", field.errorLabel.getText().toString());
     }
+
+    @Test
+    public void aStoredValueAtTheLimitIsAccepted() {
+        // Twelve stored characters are exactly maxLength, one fewer than the refused case above.
+        field.value = "あいうえおかきくけこさし";
+        field.updateView(true);
+
+        assertTrue(field.valid);
+        assertEquals("", field.errorLabel.getText().toString());
+    }
+
+    @Test
+    public void anEmptyStoredValueIsRefused() {
+        field.value = "";
+        field.updateView(true);
+
+        assertFalse(field.valid);
+        assertEquals("文字数不足", field.errorLabel.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedStoredValueClearsTheOverLengthError() {
+        field.value = "あいうえおかきくけこさしす";
+        field.updateView(true);
+        assertEquals("文字数超過", field.errorLabel.getText().toString());
+
+        field.value = "はなこ";
+        field.updateView(true);
+
+        assertTrue(field.valid);
+        assertEquals("", field.errorLabel.getText().toString());
+        assertEquals("はなこ", field.formButtonText.getText().toString());
+    }
 }
